On the signup success screen, the answer to a button tap is acted on even when the screen is no longer in front. If the user has switched away, Android may drop the navigation and leave them stranded on return. If a second tap lands just after the first has navigated, its answer can stack another set of screens over the one in use. A successful answer without data does nothing at all.

Each answered tap should move the user on exactly once, while this screen is in front, and an answer without data should lead to the main screen.

The trouble sits in how getSurveyList ties its collection to the lifecycle. It wraps the collect call in repeatOnLifecycle with Lifecycle.State.CREATED, and navigates straight from inside the collector. CREATED only ends when the fragment is destroyed, so the collector is just as active when the screen is stopped behind something else as when the user is looking at it.

The first consequence is a lost navigation. Say the user taps, presses the device home button, and the Success with one profile arrives ten seconds later. The present code calls answerProfileSurvey from the background. Recent Android versions can refuse an activity start from an app with nothing in front, and they do so without throwing. The answer has been consumed by then, so the user returns to the same screen with nothing happening and has to guess that another tap is needed.

The second consequence is a double navigation. The comment on getSurveyList says cancelling the earlier job keeps two quick taps from both navigating, but that holds only while the first answer is still outstanding. If the first answer has already started the next screens and a second tap gets in before this screen is covered, cancelling the old job undoes nothing. The second request completes while the fragment is stopped, CREATED still lets it through, and another set of screens lands on top of whatever the user has begun.

The third gap is Success with null data. The body sits under it.data?.let, so null means no branch runs at all, and the existing comment admits that the user stays where they are. An empty profile list goes to the main screen, and so does an error. Null data says the same thing as an empty list here, namely that there is no survey to offer, so it belongs with them.

The tempting one-word fix is to replace CREATED with STARTED or RESUMED around the same collect. That is wrong, because repeatOnLifecycle cancels its block when the state drops and runs it afresh when the state returns. With the collect inside, switching away would cancel the request, and coming back from the main screen would collect result again and probably navigate again without any tap. CREATED happens to hide this, since a fragment passes through that state only once on the way up.

So I separate waiting for the answer from acting on it. The wait runs directly in lifecycleScope, which keeps it alive in the background and still ends it on destruction. It uses firstOrNull with a predicate that skips ResponseResult.Loading, and so yields the first real answer. Acting on it happens inside repeatOnLifecycle with RESUMED, where the answer is already a plain local value and re-entering the block costs no request.

Because that block does run again on each return, it needs to know whether it has done its work. A local handled flag does that, one per tap. In the background example, the block waits until the screen resumes and then opens the survey with profiles[0].entry_link, once. When the user later comes back to this screen, handled is true and no navigation happens. If the answer arrives while the screen is in front, the block runs at once, so the ordinary case feels as it does today.

Holding answers makes the late second tap worse if left alone: its answer would wait behind the new screens and fire when the user comes back. I therefore need a short period in which taps are ignored, from the moment navigation starts until the screen resumes. A leaving field covers it. It is set just before navigating, checked at the top of getSurveyList, and cleared when the block runs again on return. Everything here runs on the main thread, so a plain Boolean is enough.

I consider disabling the button instead, but that changes how it looks and makes the coroutine touch the view binding. The field also protects getSurveyList itself, which is public. RESUMED rather than STARTED matters for the clearing as well: any return to the front passes through resume, whereas a screen that is merely partly covered may never leave STARTED, and leaving would then stay set.

Taking only the first answer has one visible effect of its own. If the flow were to emit Success twice for one request, the present collector would navigate twice, and the new code navigates once and stops collecting. It probably emits Loading followed by a single Success or Error, but whether getSurveyList in the view model does any work after that last emission still has to be checked, since firstOrNull cancels the rest. If the flow finishes with nothing but Loading, firstOrNull gives null and the coroutine ends without navigating, as happens now.

The profile rule itself stays put. Three profiles still lead to the first one's entry_link, and an empty list still leads to toHome. Reading response.data?.profiles?.firstOrNull() gives a profile in the first case and null in the second, and it also gives null when data is null, which brings that case to toHome without a separate branch. An Error still passes its exception to handleApiError and then goes home, only now both steps wait until the user can see them.

Some limits remain. If the fragment is destroyed while waiting, for instance through a configuration change, the request and any held answer go with it, and the new instance starts clean, as today. The fragment's injection only needs the class and its type, so nothing there is affected. The comments at the top of the class, on surveyListJob and on getSurveyList describe the old timing and have to be brought into line.

A test should drive the lifecycle with a controllable flow. With the fragment moved to CREATED after a tap, a Success with one profile must start nothing, and moving it to RESUMED must start the screens once. Pausing and resuming again must start nothing further. A tap made after navigation but before the pause must request nothing, while one made after the return must request again. Success with null data must start only the main screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the post-signup screen, where one button tap asks the survey-list view model for data and
- * sends the user on according to the result. A tap cancels any earlier request and collects the
- * new result flow within the fragment's lifecycle. A successful result with at least one profile
- * opens the survey cover screen stacked on top of the main screen; an empty profile list or an
- * error goes to the main screen only.
+ * sends the user on according to the result. A tap cancels any earlier request and waits for the
+ * first answer to the new one; the answer is acted on once, while this screen is in front. A
+ * successful result with at least one profile opens the survey cover screen stacked on top of the
+ * main screen; an empty profile list, missing data or an error goes to the main screen only.
  */
 package com.lorlezo.panelnow.ui.fragment.signup
 
@@ -24,6 +24,7 @@
 import com.lorlezo.shared.viewmodel.SurveyListViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -33,10 +34,15 @@
     private val viewmodel: SurveyListViewModel by viewModels()
 
     /**
-     * Null until the first tap; holds the running collection so that a later tap can cancel it
-     * before starting another.
+     * Null until the first tap; holds the running request, or its answer still waiting to be acted
+     * on, so that a later tap can cancel it before starting another.
      */
     private var surveyListJob: Job? = null
+
+    /**
+     * True from the moment the next screen is started until this one is in front again.
+     */
+    private var leaving = false
 
     override fun initView() {
         mBinding.signupBtn.setOnClickListener {
@@ -77,46 +83,55 @@
     }
 
     /**
-     * A new flow is requested on every call, and the earlier job is cancelled first so that two
-     * quick taps do not both navigate.
+     * Requests a new flow and cancels the earlier job first, so that two quick taps do not both
+     * navigate. Once the next screen has been started, calls are ignored until the user is back.
      */
     fun getSurveyList() {
 
         LOG.I("123", "getSurveyList")
+        if (leaving) {
+            return
+        }
         surveyListJob?.cancel()
         val result = viewmodel.getSurveyList()
         surveyListJob = lifecycleScope.launch {
-            // Collection runs while the fragment's lifecycle is at least CREATED and is cancelled
-            // when it is destroyed or when a later tap starts a new request.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                result.collect {
-                    when (it) {
-                        is ResponseResult.Loading -> {
-                            //Todo: display loading
-                        }
+            // The wait goes on in the background and is cancelled when the fragment is destroyed
+            // or when a later tap starts a new request.
+            //Todo: display loading
+            val response = result.firstOrNull { it !is ResponseResult.Loading } ?: return@launch
+            var handled = false
 
-                        is ResponseResult.Success -> {
-                            // When Success carries null data, nothing happens and the user stays
-                            // on this screen.
-                            it.data?.let {
-                                if (it.profiles.isNotEmpty()) {
-                                    // Only the first profile is used: with three profiles, only
-                                    // profiles[0].entry_link is passed on.
-                                    answerProfileSurvey(it.profiles[0].entry_link)
-                                } else {
-                                    toHome()
-                                }
-                            }
+            // The answer is held until the screen is in front. This block runs again each time the
+            // user comes back, and must not navigate a second time.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (handled) {
+                    leaving = false
+                    return@repeatOnLifecycle
+                }
+                handled = true
+                leaving = true
 
-                        }
+                when (response) {
+                    is ResponseResult.Loading -> {
+                        // Already skipped while waiting for the answer.
+                    }
 
-                        is ResponseResult.Error -> {
-                            handleApiError(it.exception) //Handle the error here
-                            // Navigation still happens after the error is handled.
+                    is ResponseResult.Success -> {
+                        // Only the first profile is used: with three profiles, only
+                        // profiles[0].entry_link is passed on. Null data counts as no profile.
+                        val profile = response.data?.profiles?.firstOrNull()
+                        if (profile != null) {
+                            answerProfileSurvey(profile.entry_link)
+                        } else {
                             toHome()
                         }
                     }
 
+                    is ResponseResult.Error -> {
+                        handleApiError(response.exception) //Handle the error here
+                        // Navigation still happens after the error is handled.
+                        toHome()
+                    }
                 }
             }
         }
